In the tab bar widget, everything about a badge's look and placement sits in the middle of the constructor loop, mixed with the tab and title setup, and the choice between the small "me" dot and the wider numbered pill is made twice there. The rule that a badge appears only for a positive count is also written out separately for the messages tab and the "me" tab. Separate badge construction from tab construction and state the visibility rule once, so either can be adjusted safely. Appearance, badge behaviour and the public methods must stay exactly as they are.

The constructor runs a loop over four tabs, and most of that loop's body is about the red badge: text size, colour, gravity, a rounded drawable, a size, a minimum width, layout parameters and two margins. The tab's own concerns, its click listener and its title, take only a few statements before it. Someone who wants to know how a tab is put together has to read past all the badge detail to reach the `addView(tab, ...)` call that finishes the job.

The second awkwardness is how the badge variant is chosen. The expression `i == ME` appears once when `size` is computed and again in the width given to `FrameLayout.LayoutParams`. Those two must agree, because a fixed 8 dp width only makes sense with the 8 dp size. What the code really asks is whether this badge is a bare dot or a pill for text, and the loop index only answers that indirectly.

The third is in the setters. `setMsgNum` and `setMeNum` each spell out `count > 0 ? VISIBLE : GONE` on their own element of `badges`. It is a short expression, but it is one rule about badges held in two places, and nothing keeps the two in step if the rule ever shifts.

My approach is a private method, `addBadge`, that takes the tab's `FrameLayout` and a boolean `dotOnly`, builds the badge, attaches it and returns it for the loop to store. The loop is then left with one statement for the badge, `badges[i] = addBadge(tab, i == ME)`, and the index comparison happens once, at the call. Inside the method both the size and the width read the same flag. For the setters I want a small `showBadge(position, count)` that holds the comparison, with each setter naming its tab through `MSG` or `ME`.

I considered having the method only create the view and leaving the layout parameters in the loop. That would bring back the double decision, since the width depends on the dot or pill choice just as the size does, and `size` would have to travel back out of the method somehow. Attaching inside the method keeps size, width and margins together. A separate view class for the badge would also work, but it is too much for a handful of property calls used by one widget.

The density needs a home as well. Today it is a local called `dp` at the top of the constructor, and every use of it there belongs to the badge. Moving it into `addBadge` is simpler than passing it along or keeping it as a field. It does mean the display metrics are read once per badge, so four times during construction, which is a trivial cost. The new view takes `getContext()`, which is the same context the constructor handed to its superclass, so theming should not differ.

The arithmetic has to stay exactly as it is, including the truncation. At a density of 2.625 the present code gives the "me" badge a size of 21 pixels and the others 42, a left margin of 63, and a top margin of 10, because 10.5 is cut down by the cast. The corner radius is passed as a float without a cast, 21.0 here. The new method performs the same multiplications and the same casts, so `dotOnly` true gives 21 by 21 and false gives a height of 42 with a wrapping width and a minimum of 42.

Order matters too. The title goes into the tab before the badge, which is what lets the badge draw on top, and the call to `addBadge` stays after the title's `addView`. The badge still starts as `GONE`, so a tab that nobody updates never shows one, and the method's comment should say it comes back hidden.

For the setters, take `setMsgNum(150)`: today the text becomes "99+" and the badge is made visible, and afterwards the text line is the same and `showBadge(MSG, 150)` makes it visible. With `setMsgNum(0)` the text becomes "0" and the badge is hidden in both cases. The main activity calls `setMeNum` with 0 or 1, and those still hide and show the dot. A negative count keeps hiding either badge, since the comparison is still strictly greater than zero. Because the setters keep their signatures, callers need no change.

A test worth having would inflate the widget at a known density and pin the fixed square on the fourth tab, the wrapping width on the other three, the margins, and the hidden initial state. It should then check visibility at counts of -1, 0 and 1 for both setters, plus the text at 99 and 100, where the first reads "99" and the second "99+". All of those should hold equally before and after, which is the point of the work.

@@ -35,7 +35,6 @@
         super(context, attrs);
         // The array needs at least four entries, one per tab.
         String[] names = getResources().getStringArray(R.array.main_tabs);
-        float dp = getResources().getDisplayMetrics().density;
         for (int i = 0; i < 4; i++) {
             FrameLayout tab = new FrameLayout(context);
             int position = i;
@@ -44,29 +43,39 @@
             titles[i].setText(names[i]);
             titles[i].setGravity(Gravity.CENTER);
             tab.addView(titles[i], new FrameLayout.LayoutParams(-1, -1));
-            badges[i] = new TextView(context);
-            badges[i].setTextSize(10);
-            badges[i].setTextColor(0xFFFFFFFF);
-            badges[i].setGravity(Gravity.CENTER);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setColor(0xFFFF3B30);
-            dot.setCornerRadius(8 * dp);
-            badges[i].setBackground(dot);
-            // The "me" badge is a fixed 8 dp square whose 8 dp corner radius makes it a dot; the
-            // others are 16 dp tall pills that widen with their text.
-            int size = (int) ((i == ME ? 8 : 16) * dp);
-            badges[i].setMinWidth(size);
-            badges[i].setVisibility(GONE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(i == ME ? size : -2, size, Gravity.CENTER_HORIZONTAL);
-            // The gravity centres the badge horizontally and this margin then shifts it 24 dp
-            // right of the tab's centre, near the top.
-            params.leftMargin = (int) (24 * dp);
-            params.topMargin = (int) (4 * dp);
-            tab.addView(badges[i], params);
+            badges[i] = addBadge(tab, i == ME);
             addView(tab, new LayoutParams(0, -1, 1));
         }
         // Highlights the first tab at start without notifying any listener.
         selectTab(0);
+    }
+
+    /**
+     * Puts a red badge on top of what the tab already holds and returns it, still hidden: a bare
+     * dot, or a pill that takes text.
+     */
+    private TextView addBadge(FrameLayout tab, boolean dotOnly) {
+        float dp = getResources().getDisplayMetrics().density;
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(10);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFF3B30);
+        background.setCornerRadius(8 * dp);
+        badge.setBackground(background);
+        // A dot is a fixed 8 dp square rounded off by the 8 dp corner radius; a pill is 16 dp tall
+        // and widens with its text.
+        int size = (int) ((dotOnly ? 8 : 16) * dp);
+        badge.setMinWidth(size);
+        badge.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dotOnly ? size : -2, size, Gravity.CENTER_HORIZONTAL);
+        // The gravity centres the badge horizontally and this margin then shifts it 24 dp
+        // right of the tab's centre, near the top.
+        params.leftMargin = (int) (24 * dp);
+        params.topMargin = (int) (4 * dp);
+        tab.addView(badge, params);
+        return badge;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -78,12 +87,17 @@
         // Counts above 99 read "99+", so 150 shows "99+" and 7 shows "7"; zero or a negative count
         // hides the badge.
         badges[MSG].setText(count > 99 ? "99+" : String.valueOf(count));
-        badges[MSG].setVisibility(count > 0 ? VISIBLE : GONE);
+        showBadge(MSG, count);
     }
 
     /** Something new under "me": a dot. */
     public void setMeNum(int count) {
-        badges[ME].setVisibility(count > 0 ? VISIBLE : GONE);
+        showBadge(ME, count);
+    }
+
+    /** A tab's badge shows only while its count is positive. */
+    private void showBadge(int position, int count) {
+        badges[position].setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     public void selectTab(int position) {
